The LanguagesActivity tests only check the first switch to German and one drop of English. Several promises the screen makes are never checked. Switching back to English should bring its favorites back and hide the German ones. A favorite added after a pick should belong to the language just picked. Picking the current language again should keep the recent order. A dropped language should leave the recent rows but still be pickable from the full list. The current language should never carry the drop button. Without these cases, a regression in per-language favorites or in the recent list would pass unnoticed.

The test class has two cases today. The first seeds three recent languages through SPHelper.addUserLanguage (de, then fr, then en), so the list reads en, fr, de. It inserts Tiere while de is newest and Pets while en is newest. It opens LanguagesActivity, clicks the German row, and checks that the activity finishes with 102, that the recent list becomes de, en, fr, and that only Tiere is listed. It then reopens the screen, checks the drop button on the German and English rows, drops English and checks that the recent list reads de, fr. The second case checks that, after a pick on a fresh install, English shows twice and only its recent row has the drop button.

Those checks cover one direction of one switch. The header promises that favorites are scoped to the language that was current when they were made, and nothing confirms that the scoping can be reversed. A change that deleted the English favorites when German was picked would still pass, because the test only asks that Pets is gone. The same is true of a change that reassigned Pets to German. The suite also says nothing about favorites made after a pick, nothing about clicking the current language's own row, and nothing about what the screen shows once a language has been dropped.

First I want to pull the seeding out of the first test into a helper that makes de, fr and en recent and inserts Tiere and Pets at the same moments as now. Several new cases need exactly that starting point, and copying those seven lines into each would make it easy for one copy to drift. The helper keeps the existing comment about the order being en, fr, de and about which language each favorite belongs to. The first test still asserts afterwards that Pets is among the favorites, so the seeding stays checked where it was.

I also want a second helper that opens a fresh activity, clicks the row with a given label and checks that the activity is finishing with result code 102. Every pick in the suite should make those two checks, and the first test already makes them inline. Moving them into the helper means every new pick checks them too, not just the first one. The first test switches to the helper for its German pick, so it loses none of its assertions. The helper returns the activity in case a caller wants to look at it further.

I considered reusing a single activity for successive picks, but the activity finishes after every pick. The existing test already builds a new one after picking, and a real user reopens the screen too. So the helper builds a new activity each time. That matches how the first test moves on to the drop check, and it means every pick runs against a freshly laid-out list rather than a finishing one.

The first new case switches back. After seeding and picking German, the recent list is de, en, fr and the favorites are just Tiere, which is what the first test already establishes. Picking English should move en to the front and keep the rest in order, so the recent list becomes en, de, fr. The favorites should be exactly Pets. With the present code this sequence is never run. If favorites were deleted rather than hidden on a switch, the result would be an empty list, and this case would catch it.

The second new case adds a favorite after a pick. On the seeded setup, picking German and then inserting Hund should show two favorites, Tiere and Hund. I do not want to pin their order, because nothing in these lines says in what order WordDao returns favorites. So I check the size and use containsAll. Picking English should then list only Pets, and picking German again should give back both Tiere and Hund. This separates "made while de was newest in SPHelper" from "made while German was picked in the activity", which the header treats as the same thing and which no test links today.

The third new case clicks the current language's row. The row helper returns the first row with a matching label, and the existing comments say the recent rows come before the full list. So a second pick of German clicks German's recent row. After two German picks, the recent list should still read de, en, fr, with nothing duplicated or shuffled, and the favorites should still be only Tiere. The pick helper also checks that this click finishes with 102 like any other pick. If the activity treated a click on the current language as a no-op and stayed open, this case would show it. I think the uniform behaviour is the intended one, since the rows share one layout and the header states the finishing rule without exception.

The fourth new case follows a drop. After dropping English, which leaves de and fr as the recent codes, a reopened screen should show English once, in the full list only. That row should have no drop button, because the second test shows that English's full-list row carries none. Clicking that single row should finish the activity and make en recent again at the front, giving en, de, fr. It should also bring Pets back as the only favorite, because dropping a language from the recent list should not destroy the favorites made under it. Under the present lines no test looks at the screen after a drop, so a stale recent row for English would go unnoticed.

In the first test, right after the drop, I also want to check that the favorites are still just Tiere. Dropping a language that is not current should change neither which language is current nor what is listed. This is a new check and it loosens nothing. It sits after the existing recent() assertion, so that assertion still runs first.

In the fresh-install case I want to check German as well. After German is picked, it is current, and the header says only recent languages other than the current one carry the drop button. German shows among the recent rows and again in the full list. Neither row should have a visible drop button, so the new check loops over every German row that rows() returns. rows() already fails the test with the missing name if there are none, so the loop cannot pass vacuously. I do not assert how many German rows there are on a fresh install. The existing lines give no count for German there, only for English.

The header comment has to grow with the suite, because it describes what the class checks. I extend it to say four things. Picking another language later brings back that language's own favorites. A favorite made after a pick belongs to the picked language. Picking the current language again still finishes without reordering. A dropped language appears only in the full list and can be picked from there again. The sentence about finding rows by label on a tall screen stays, because the new cases rely on the same tall qualifier to keep every row laid out.

Nothing outside this test class changes. The new cases call only what the file already uses: SPHelper, LanguageHelper, WordDao, the Word constructor with the same colour and icon arguments, Robolectric's activity builder and shadow, and the R ids and strings that already appear here. I deliberately use only the German and English labels, since those are the only language strings the file already references. That is why French is only ever seeded through its code and never clicked by label. Every existing assertion is kept, and the only existing one that moves is the finishing and result-code pair, which the pick helper now performs.

@@ -1,9 +1,12 @@
 /*
  * Checks LanguagesActivity. Picking a language makes it current and moves it to the front of
  * SPHelper's recent languages. After the pick, only the favorites made while that language was
- * current are listed, and the activity finishes with result 102. Recent languages other than the
- * current one carry a drop button. Rows are found by their label among the laid-out RecyclerView
- * children, so the screen is made tall enough to show all of them.
+ * current are listed, and the activity finishes with result 102. Picking another language later
+ * brings back its own favorites, a favorite made after a pick belongs to the picked language, and
+ * picking the current language again still finishes without reordering the recent ones. Recent
+ * languages other than the current one carry a drop button; a dropped language shows only in the
+ * full list and can be picked from there again. Rows are found by their label among the laid-out
+ * RecyclerView children, so the screen is made tall enough to show all of them.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -90,8 +93,11 @@
         return names;
     }
 
-    @Test
-    public void choosingGermanShowsOnlyGermanFavoritesAndPutsGermanFirstAmongRecent() {
+    /**
+     * Makes de, fr and en recent in that order, with Tiere made while de is the newest language
+     * and Pets made while en is.
+     */
+    private void seedRecentLanguagesWithFavorites() {
         WordDao dao = WordDao.getInstance(ctx);
         LanguageHelper languages = LanguageHelper.getInstance(ctx);
         // Each addUserLanguage puts the language first, so after de, fr and en the list reads en,
@@ -102,14 +108,28 @@
         SPHelper.getInstance(ctx).addUserLanguage(languages.getLanguageByCode("fr"));
         SPHelper.getInstance(ctx).addUserLanguage(languages.getLanguageByCode("en"));
         dao.insertFavorite(new Word("Pets", "#0a84bc", "ic_a"));
+    }
+
+    /**
+     * Opens a fresh LanguagesActivity, picks the first row showing this name and checks that the
+     * activity finishes with result 102.
+     */
+    private LanguagesActivity choose(int nameRes) {
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        row(activity, ctx.getString(nameRes)).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    @Test
+    public void choosingGermanShowsOnlyGermanFavoritesAndPutsGermanFirstAmongRecent() {
+        seedRecentLanguagesWithFavorites();
         assertTrue(favorites().contains("Pets"));
 
-        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         // Picking German moves de to the front and keeps the rest in order: en, fr, de becomes de,
         // en, fr.
-        row(activity, ctx.getString(R.string.german)).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(102, shadowOf(activity).getResultCode());
+        LanguagesActivity activity = choose(R.string.german);
         assertEquals(Arrays.asList("de", "en", "fr"), recent());
         // Only the German favorite is listed now; Pets no longer appears.
         assertEquals(Arrays.asList("Tiere"), favorites());
@@ -123,6 +143,71 @@
         // Dropping English leaves de, fr.
         drop.performClick();
         assertEquals(Arrays.asList("de", "fr"), recent());
+        // Dropping a language that is not current leaves German current with its favorite.
+        assertEquals(Arrays.asList("Tiere"), favorites());
+    }
+
+    @Test
+    public void switchingBackToEnglishListsOnlyTheEnglishFavoritesAgain() {
+        seedRecentLanguagesWithFavorites();
+        choose(R.string.german);
+        assertEquals(Arrays.asList("Tiere"), favorites());
+
+        // Picking English moves en back to the front: de, en, fr becomes en, de, fr.
+        choose(R.string.english);
+        assertEquals(Arrays.asList("en", "de", "fr"), recent());
+        // Pets was only hidden while German was current; now Tiere is hidden instead.
+        assertEquals(Arrays.asList("Pets"), favorites());
+    }
+
+    @Test
+    public void aFavoriteMadeAfterAPickBelongsToThePickedLanguage() {
+        seedRecentLanguagesWithFavorites();
+        choose(R.string.german);
+        WordDao.getInstance(ctx).insertFavorite(new Word("Hund", "#0a84bc", "ic_a"));
+        List<String> german = favorites();
+        assertEquals(2, german.size());
+        assertTrue(german.containsAll(Arrays.asList("Tiere", "Hund")));
+
+        choose(R.string.english);
+        assertEquals(Arrays.asList("Pets"), favorites());
+
+        choose(R.string.german);
+        german = favorites();
+        assertEquals(2, german.size());
+        assertTrue(german.containsAll(Arrays.asList("Tiere", "Hund")));
+    }
+
+    @Test
+    public void pickingTheCurrentLanguageAgainKeepsTheRecentOrderAndFavorites() {
+        seedRecentLanguagesWithFavorites();
+        choose(R.string.german);
+        // The first German row is the recent one, the current language's own row.
+        choose(R.string.german);
+        assertEquals(Arrays.asList("de", "en", "fr"), recent());
+        assertEquals(Arrays.asList("Tiere"), favorites());
+    }
+
+    @Test
+    public void aDroppedLanguageShowsOnlyInTheFullListAndCanBePickedAgain() {
+        seedRecentLanguagesWithFavorites();
+        choose(R.string.german);
+        LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        row(activity, ctx.getString(R.string.english)).findViewById(R.id.btnCheckList).performClick();
+        assertEquals(Arrays.asList("de", "fr"), recent());
+
+        activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
+        List<View> english = rows(activity, ctx.getString(R.string.english));
+        // Only the full-list row is left, and it has no drop button.
+        assertEquals(1, english.size());
+        assertEquals(View.GONE, english.get(0).findViewById(R.id.btnCheckList).getVisibility());
+
+        // Picking it from the full list makes English current and recent again, with its favorite.
+        english.get(0).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(102, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("en", "de", "fr"), recent());
+        assertEquals(Arrays.asList("Pets"), favorites());
     }
 
     @Test
@@ -137,5 +222,9 @@
         assertEquals(2, english.size());
         assertEquals(View.VISIBLE, english.get(0).findViewById(R.id.btnCheckList).getVisibility());
         assertEquals(View.GONE, english.get(1).findViewById(R.id.btnCheckList).getVisibility());
+        // German is current, so none of its rows carries the drop button.
+        for (View german : rows(activity, ctx.getString(R.string.german))) {
+            assertEquals(View.GONE, german.findViewById(R.id.btnCheckList).getVisibility());
+        }
     }
 }
